Fonts and label colors set on the tab layout should reach tabs that are already on screen. Today a new selectFont or unselectFont shows on an existing tab only when its selection is next set, and a new stateList never reaches it at all. A screen that adjusts its tab styling after the pager is attached therefore shows a mix of old and new looks. Assigning any of the three properties should restyle the existing tabs at once, leaving each tab's selection as it is. Defaults and tabs built later should stay as they are.

The three styling properties, selectFont, unselectFont and stateList, are public and mutable, so they invite assignment at any time. What they do after tabs exist is uneven, though. The fonts are read inside the setSelected override of the label, so a new font waits for the next setSelected call on that tab. The color list is read only by view.setTextColor(stateList) while a tab is being created, so an existing label keeps the old list for its whole life. The comments on the properties admit both limits.

Take three tabs with the first one selected, and assign a new bold typeface to selectFont. With the present lines the first label keeps the old typeface, because the property is a plain field and nothing calls setSelected. Assign a red and grey list to stateList as well, and all three labels stay white or white80. With the new behaviour the first label turns bold on assignment while the other two are given unselectFont again, which they already have, and all three pick up the red and grey list immediately.

The natural place to react is the property setter. Each property keeps its name, type and default, and gains a setter that stores the value and then walks the existing tabs. Kotlin writes a property's initializer straight to the backing field, so the defaults do not trigger that walk during construction. Code that reads or assigns these properties compiles as before; the difference a caller notices is that assignment now takes visible effect on tabs already built. It also means that assignment touches views, so it belongs on the main thread.

To restyle a label I need to recognise it and ask it to choose its font again. An anonymous TextView inside createTabView gives me no type to look for, so I turn it into a private inner class, TitleTabView. Being inner, it still reads the current fonts from the layout. Its setSelected calls the super method and then updateFont, which decides by isSelected. After the super call that flag equals the argument, so the font chosen on a selection change is the same one as today.

An alternative is to keep a list of every label the provider creates. I do not like it, because the list would have to be cleared whenever the tabs are rebuilt, and this class has no hook for that moment; old labels would pile up and stay referenced. Another is to call setSelected again on each tab with its current value. That would cover fonts, but not colors, and it leans on a side effect. Walking the actual view tree always gives the tabs that exist now.

The walk relies on the layout being a horizontal scroll view whose single child is the strip holding the tabs. That comes from the SmartTabLayout library, so I write it defensively: if the first child is missing or is not a ViewGroup, forEachTab simply returns. Assigning a property before any tabs exist then does nothing beyond storing the value, and the provider reads it when tabs are created. Children of another type are skipped, since setCustomTabView can still be called from outside with a different provider.

I keep the color and font updates separate instead of using one restyle method for everything. A font assignment runs only updateFont and a stateList assignment runs only setTextColor, so code that has adjusted the color of a single tab by hand does not lose it merely because a font changed. A selection change likewise still touches the font alone.

A different typeface can change a label's width, and TextView requests a new layout by itself when its typeface changes, so I add no explicit requestLayout. The horizontal scroll offset is probably not recentred on the selected tab after such a change; that seems acceptable for a restyle, but it is worth a look on a device with many tabs. The setBackgroundColor override keeps its body, which matters because screens such as NewAppointmentLocationFragment pass their main color through it.

A test should attach a pager with a few pages, select one, assign each property in turn and check the labels straight away, without changing the page: the selected label has the new selectFont, the others the new unselectFont, and every label the new color list. It should also assign the properties before any adapter is attached and confirm that later tabs use them, and check that isSelected is untouched on every tab. A last case with a foreign tab provider should show that its views are left alone.

@@ -1,8 +1,9 @@
 /*
  * A SmartTabLayout that builds each tab itself as a centered 14sp TextView showing the page title,
  * colored by stateList and with 15dp margins on both sides. Each tab's font follows its selection
- * state: selectFont when selected and unselectFont otherwise. setBackgroundColor is overridden to
- * install a Background built from the color in place of a plain color fill.
+ * state: selectFont when selected and unselectFont otherwise. Assigning either font or stateList
+ * also restyles the tabs already built. setBackgroundColor is overridden to install a Background
+ * built from the color in place of a plain color fill.
  */
 package com.solviria.eventsthatflow.ui.widget
 
@@ -28,12 +29,24 @@
 
 class AppSmartTabLayout @JvmOverloads
 constructor(context: Context, val attrs:AttributeSet? = null, defStyleAttr:Int = 0):SmartTabLayout(context,attrs,defStyleAttr){
-    // The tab override reads both fonts each time a tab's selection changes, so assigning them
-    // later affects existing tabs from their next selection change.
+    // Tabs read both fonts each time their selection is set. Assigning one also updates the
+    // existing tabs at once, each according to its current selection state.
     var selectFont: Typeface? = context.getResFont(R.font.gotham_rounded_medium)
+        set(value) {
+            field = value
+            forEachTab { it.updateFont() }
+        }
     var unselectFont: Typeface? = context.getResFont(R.font.gotham_rounded_light)
-    // Read only when a tab is created, so changing it afterwards affects only tabs built later.
+        set(value) {
+            field = value
+            forEachTab { it.updateFont() }
+        }
+    // Read when a tab is created, and passed on to the existing tabs when assigned.
     var stateList:ColorStateList = selectStateList(Color.WHITE,context.getResColor(R.color.white80))
+        set(value) {
+            field = value
+            forEachTab { it.setTextColor(value) }
+        }
     val dip15 = dip(15)
 
 
@@ -43,13 +56,7 @@
         setCustomTabView(object :SmartTabLayout.TabProvider{
             override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): TextView {
                 val text = adapter.getPageTitle(position)
-                // Tab label switches font with its selection state
-                val view = object: TextView(context){
-                    override fun setSelected(selected: Boolean) {
-                        super.setSelected(selected)
-                        typeface = if (selected) selectFont else unselectFont
-                    }
-                }
+                val view = TitleTabView(context)
                 view.gravity = Gravity.CENTER
                 view.text = text
                 view.setTextColor(stateList)
@@ -59,7 +66,7 @@
                 param.marginStart = dip15
                 param.marginEnd = dip15
                 view.layoutParams = param
-                // Setting this goes through the override above, so the tab starts in unselectFont
+                // Setting this goes through TitleTabView.setSelected, so the tab starts in unselectFont
                 // even though selectFont was set a few lines earlier.
                 view.isSelected = false
                 return view
@@ -73,4 +80,26 @@
         background = Background(context,color)
     }
 
+    // The tabs sit in the strip that is the only child of this scroll view. Views of another type
+    // are skipped, since setCustomTabView can still install a different provider.
+    private inline fun forEachTab(action: (TitleTabView) -> Unit) {
+        val strip = getChildAt(0) as? ViewGroup ?: return
+        for (i in 0 until strip.childCount) {
+            val tab = strip.getChildAt(i)
+            if (tab is TitleTabView) action(tab)
+        }
+    }
+
+    // Tab label switches font with its selection state
+    private inner class TitleTabView(context: Context): TextView(context){
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            updateFont()
+        }
+
+        fun updateFont() {
+            typeface = if (isSelected) selectFont else unselectFont
+        }
+    }
+
 }
